Several backend endpoints in the AI API config contain placeholders such as {name}, {path}, {filename}, {id} and {image_id}. Building the full URL today only joins strings, so those placeholders reach the backend as literal text. Every caller has to substitute and encode the values itself. A file name with a space, a slash or Chinese characters can therefore produce a broken or misrouted request.

The config should be able to fill these placeholders itself, both generically and per endpoint group. It should encode each value safely. It should fail clearly when a required value is missing, instead of sending a half-built path.

The configuration class holds a host, a port and a set of nested groups of relative paths. It has a single way of turning a path into a URL: getFullUrl prefixes "http://" plus host and port, and adds a leading slash when the path lacks one. That is all it does. The file header says this openly: getFullUrl only joins strings and leaves placeholders as they are. About a third of the configured paths carry placeholders, though. The document group has chunks, preview, deprecate, restore and versions. The collection group has update, delete and chunks. FAQ has approve and reject, images has image and info, and chunks has update, delete and documentChunks.

The program already calls getFullUrl on some of these. The chat service builds a preview URL from the document preview path, the collection controller builds one from the chunk delete path, and the image service builds one from the info path. Each of those callers probably runs its own string replace on the result. Those replacements are probably not consistent: some may URL-encode the value and some may not, and none of them gets a shared check that all placeholders were filled. The knowledge about which placeholder names belong to which path lives only in this file's defaults. A property override can change it, so a replace that hard-codes "{path}" in a service is fragile.

To make the gap concrete, take the preview default "/documents/{path}/preview" with host rag-service and port 5001. Today getFullUrl returns "http://rag-service:5001/documents/{path}/preview". If a caller then naively substitutes "报告 2024.pdf", the URL contains raw non-ASCII bytes and a raw space. Whether that reaches the backend intact depends on the HTTP client. With the new expansion, the same value becomes "http://rag-service:5001/documents/%E6%8A%A5%E5%91%8A%202024.pdf/preview". Each Chinese character is percent-encoded as UTF-8, and the space is %20 rather than "+".

I want the config to own placeholder expansion. That means one static expandPath(String, Map) that finds every {name} with a regular expression and replaces it with the encoded value. It also means a getFullUrl(String, Map) that expands first and then goes through the existing one-argument getFullUrl. That way the slash normalisation stays in one place. On top of that, each nested group gets small helpers such as previewPath(path), deprecatePath(name, filename), approvePath(id) and infoPath(imageId). These read the group's own field, so a property override is honoured automatically, and callers no longer need to know placeholder names.

One alternative is to keep the config dumb and add a URL builder in the services. But the services are many and the path knowledge is here, so that would repeat the mapping from field to placeholder names in every caller. Another alternative is to make the one-argument getFullUrl throw on unresolved placeholders. That would break every current caller that substitutes after calling it, so the one-argument method must keep returning exactly what it does now. I also considered pulling in a URI template utility from the web framework. The file uses only Lombok's @Data and the binding and stereotype annotations, though, and the standard library's URLEncoder plus a regex covers what is needed without widening the file's dependencies.

Encoding follows path-segment rules. URLEncoder is form encoding: it turns a space into "+" and a literal plus into "%2B". So after encoding I replace "+" with "%20". That is safe because any plus left in the output came from a space. A slash inside a value is encoded as %2F, so a value always stays one segment. For example, deprecatePath("kb", "a/b.pdf") gives "/collections/kb/documents/a%2Fb.pdf/deprecate". This matters most for {path}, whose name suggests nested document paths. Whether the backend decodes %2F before routing has to be checked, but sending an encoded slash is the conservative choice. It cannot silently hit a different route, the way a raw slash could.

Missing values must not slip through. If a placeholder has no entry in the map, a null entry, or a value whose string form is empty, expandPath collects its name and throws IllegalArgumentException after the scan. The message names the original path and all missing names. An empty value is treated as missing because it would produce "/documents//chunks", a double slash that either 404s or matches something unintended. For instance, expandPath("/faq/suggestions/{id}/approve", empty map) throws with "路径 /faq/suggestions/{id}/approve 缺少占位符取值: id". A null map behaves like an empty one. Names that appear in the map but not in the path are ignored, so a caller can pass a shared map to several paths.

Repeated placeholders are handled naturally, because every match is replaced from the same map. If one name is missing twice, it is reported once, thanks to a LinkedHashSet that keeps first-seen order. A path without placeholders comes back unchanged, and null or empty paths are returned as they are. getFullUrl then still maps those to the bare base address, as it does today. The placeholder pattern excludes braces and slashes from names, so stray text like "{a/b}" is not taken as a placeholder.

I also expose findPlaceholders(path), which returns the distinct names in order. It gives callers and tests a way to ask which values a configured path needs, for example after an override. It is static and takes an argument, and the same is true of expandPath. Lombok's @Data and the property binder only care about JavaBean accessors, so neither of them turns into a bindable property. The per-group helpers are named with a Path suffix rather than a get prefix for the same reason. They sit next to the generated getters without clashing with getPreview, getUpdate and the rest.

Inside the nested classes the helpers call the enclosing class's static expandPath directly. They build their maps through a private static variables(Object...) helper that pairs names with values. I use it instead of Map.of because Map.of rejects null values with a NullPointerException. With a LinkedHashMap, a null id falls through to the clear "missing placeholder" error instead. Ids for FAQ suggestions and chunks take Object, so both numeric and string ids work through String.valueOf.

The rest of the file changes only where it must. The header comment currently states that getFullUrl leaves placeholders alone. That stays true of the one-argument form, but the comment must now mention the expanding variant and the helpers. New imports are needed for the encoder, the charset, the regex classes and the collections used. No default path, property name, getter or the one-argument getFullUrl output changes. Every existing call such as getFullUrl(getExam().getGrade()) or getFullUrl(getDocument().getPreview()) compiles and returns the same string it does now.

Tests should pin down several behaviours. The one-argument getFullUrl still returns "http://rag-service:5001/documents/{path}/preview" for the preview default. Expanding it with "报告 2024.pdf" gives the percent-encoded form above. A slash in a value becomes %2F and a plus becomes %2B. A missing, null or empty value throws and names every missing placeholder once. Extra map entries are ignored. findPlaceholders on the deprecate default returns name then filename. Finally, overriding a group field, for example setting chunk update to "/v2/chunks/{id}", changes what updatePath(7) produces, to "/v2/chunks/7".

@@ -3,8 +3,11 @@
  * properties under the prefix ai.api and which fall back to the field defaults when a property is
  * absent. The host and port form the base address, and each nested group holds relative paths for
  * one area of the backend, such as chat, documents, collections, exams or chunks. Many paths
- * contain placeholders such as {name}, {path}, {filename}, {id} or {image_id}, and getFullUrl only
- * joins strings, so it leaves these placeholders as they are. Several defaults are identical: chat
+ * contain placeholders such as {name}, {path}, {filename}, {id} or {image_id}. The one-argument
+ * getFullUrl only joins strings, so it leaves these placeholders as they are. expandPath, the
+ * getFullUrl variant that takes a map of values, and the *Path helpers on the nested groups fill
+ * them in, encoding each value as a single path segment, and refuse a path whose placeholders are
+ * not all given a non-empty value. Several defaults are identical: chat
  * rag and ragStream are both /rag, chat search and search search are both /search, and document
  * chunks and chunk documentChunks are both /documents/{path}/chunks. Each of these is still its
  * own property, so overriding one leaves the other at its default. Lombok's @Data generates the
@@ -15,6 +18,17 @@
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AI后端API配置
@@ -26,6 +40,12 @@
 public class AiApiConfig {
 
     /**
+     * 路径占位符，例如 {name}、{path}、{image_id}
+     * 占位符名称中不允许出现花括号和斜杠
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
      * AI后端服务地址
      */
     private String host = "rag-service";
@@ -121,6 +141,93 @@
     }
 
     /**
+     * 获取完整URL，并用给定的值替换路径中的占位符
+     * @param path API路径，可包含 {name} 形式的占位符
+     * @param uriVariables 占位符名称到取值的映射
+     * @return 完整URL
+     * @throws IllegalArgumentException 有占位符没有非空取值时
+     */
+    public String getFullUrl(String path, Map<String, ?> uriVariables) {
+        return getFullUrl(expandPath(path, uriVariables));
+    }
+
+    /**
+     * 替换路径中的占位符
+     * 每个取值都按单个路径段编码，斜杠也会被编码，空格编码为 %20
+     * 映射中多余的条目会被忽略
+     * @param path API路径，可包含 {name} 形式的占位符
+     * @param uriVariables 占位符名称到取值的映射，可以为 null
+     * @return 替换后的路径；path 为 null 或空字符串时原样返回
+     * @throws IllegalArgumentException 有占位符没有非空取值时，异常信息列出所有缺少的占位符
+     */
+    public static String expandPath(String path, Map<String, ?> uriVariables) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+        StringBuilder expanded = new StringBuilder();
+        Set<String> missing = new LinkedHashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = uriVariables == null ? null : uriVariables.get(name);
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                // 空值会产生 // 这样的路径，按缺少处理
+                missing.add(name);
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathSegment(text)));
+            }
+        }
+        matcher.appendTail(expanded);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("路径 " + path + " 缺少占位符取值: " + String.join(", ", missing));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 列出路径中出现的占位符名称
+     * @param path API路径
+     * @return 按首次出现顺序排列且不重复的占位符名称；path 为 null 时返回空列表
+     */
+    public static List<String> findPlaceholders(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按单个路径段编码取值
+     * URLEncoder 使用表单编码，会把空格编码为 +，这里改为 %20；
+     * 原有的 + 已被编码为 %2B，所以结果中的 + 只可能来自空格
+     */
+    private static String encodePathSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * 把成对出现的名称和取值整理为映射
+     * 不使用 Map.of，因为它不接受 null 取值，而 null 应当按缺少的占位符报告
+     */
+    private static Map<String, Object> variables(Object... namesAndValues) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            variables.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return variables;
+    }
+
+    /**
      * 聊天接口配置
      */
     @Data
@@ -211,6 +318,43 @@
          * 获取文档版本历史
          */
         private String versions = "/collections/{name}/documents/{filename}/versions";
+
+        /**
+         * 获取文档chunks的路径
+         * @param path 文档路径，作为单个路径段编码
+         */
+        public String chunksPath(String path) {
+            return expandPath(chunks, variables("path", path));
+        }
+
+        /**
+         * 获取文档预览的路径
+         * @param path 文档路径，作为单个路径段编码
+         */
+        public String previewPath(String path) {
+            return expandPath(preview, variables("path", path));
+        }
+
+        /**
+         * 标记文档为废弃的路径
+         */
+        public String deprecatePath(String name, String filename) {
+            return expandPath(deprecate, variables("name", name, "filename", filename));
+        }
+
+        /**
+         * 恢复废弃文档的路径
+         */
+        public String restorePath(String name, String filename) {
+            return expandPath(restore, variables("name", name, "filename", filename));
+        }
+
+        /**
+         * 获取文档版本历史的路径
+         */
+        public String versionsPath(String name, String filename) {
+            return expandPath(versions, variables("name", name, "filename", filename));
+        }
     }
 
     /**
@@ -242,6 +386,27 @@
          * 获取集合分块
          */
         private String chunks = "/collections/{name}/chunks";
+
+        /**
+         * 更新集合的路径
+         */
+        public String updatePath(String name) {
+            return expandPath(update, variables("name", name));
+        }
+
+        /**
+         * 删除集合的路径
+         */
+        public String deletePath(String name) {
+            return expandPath(delete, variables("name", name));
+        }
+
+        /**
+         * 获取集合分块的路径
+         */
+        public String chunksPath(String name) {
+            return expandPath(chunks, variables("name", name));
+        }
     }
 
     /**
@@ -310,6 +475,20 @@
          * 审核拒绝FAQ建议
          */
         private String reject = "/faq/suggestions/{id}/reject";
+
+        /**
+         * 审核通过FAQ建议的路径
+         */
+        public String approvePath(Object id) {
+            return expandPath(approve, variables("id", id));
+        }
+
+        /**
+         * 审核拒绝FAQ建议的路径
+         */
+        public String rejectPath(Object id) {
+            return expandPath(reject, variables("id", id));
+        }
     }
 
     /**
@@ -336,6 +515,20 @@
          * 获取图片统计
          */
         private String stats = "/images/stats";
+
+        /**
+         * 获取图片的路径
+         */
+        public String imagePath(String imageId) {
+            return expandPath(image, variables("image_id", imageId));
+        }
+
+        /**
+         * 获取图片信息的路径
+         */
+        public String infoPath(String imageId) {
+            return expandPath(info, variables("image_id", imageId));
+        }
     }
 
     /**
@@ -421,5 +614,27 @@
          * 获取文档分块列表
          */
         private String documentChunks = "/documents/{path}/chunks";
+
+        /**
+         * 更新分块的路径
+         */
+        public String updatePath(Object id) {
+            return expandPath(update, variables("id", id));
+        }
+
+        /**
+         * 删除分块的路径
+         */
+        public String deletePath(Object id) {
+            return expandPath(delete, variables("id", id));
+        }
+
+        /**
+         * 获取文档分块列表的路径
+         * @param path 文档路径，作为单个路径段编码
+         */
+        public String documentChunksPath(String path) {
+            return expandPath(documentChunks, variables("path", path));
+        }
     }
 }
